On the reminders settings screen, rows appear in whatever order the scheduled notifications list happens to have. Someone with several reminders has to scan the whole screen to find out which one fires next, and a reminder for tonight can sit below one for next week. Please show the reminders by scheduled date, soonest first. Reminders set for the same moment should keep their current relative order, and one without a scheduled date should still be listed, after all the dated ones. The list supplied by the notification service must not be reordered itself.

The rows are built inside the function that scheduledRemindersMetaViews maps over the pair. It takes input.second(), checks that it is not null, and loops straight over it, adding to reminderMetaViews as it goes. Nothing along that path compares the dates, so the screen inherits the order of the incoming list. The Javadoc on the method says as much: rows keep the order of the scheduled notifications list. That order is probably the order in which reminders were created or stored, which says little about what comes up next.

A concrete case shows the awkwardness. Suppose the list holds three reminders for the current account, scheduled for 12 March 20:00, 10 March 19:00 and 11 March 21:30. Today the rows come out exactly so: 12, 10, 11. The one that fires first is in the middle. With the loop running over a list sorted by getScheduledDate, the rows come out as 10 March 19:00, 11 March 21:30, 12 March 20:00, and the top row is always the next reminder.

I want the ordering applied to the notifications before the rows are made, not to the finished ReminderMetaView objects. By the time a row exists, its date is probably only label text, and sorting localized text would put months and days in the wrong order. The notification still carries the real date, so that is the right thing to compare. It also means the loop body stays as it is: only the collection it walks over changes, and each row is still made from its own notification.

The sort must not happen in place. input.second() comes from an observable, and the same list instance may well reach other subscribers, or be unmodifiable. Sorting it directly could reorder data that belongs to somebody else, or throw. So sortSoonestFirst copies the list into a new ArrayList, sorts the copy and returns it. The copy includes notifications of other accounts, since the account check happens inside the loop; that costs a few extra comparisons and has no effect on which rows appear. Filtering first would avoid them, but would mean restructuring the loop for no visible gain.

Ties matter, because two programmes often start at the same time on different channels. Collections.sort is stable, so when compareTo gives 0 the two reminders stay in the order the service gave them. That keeps rows from swapping places each time the observable emits an equivalent list, and I see no need for a second sort key.

A missing date needs a decision. I do not know whether the service can ever deliver a notification without one, but comparing blindly would turn such an entry into an exception that takes down the whole list. The comparator therefore places undated entries last. Given a list with an undated reminder followed by one for 10 March 19:00, the present loop visits the undated one first; afterwards the dated one leads and the undated one follows. Two undated entries compare as equal and keep their relative order, so the comparison stays consistent across any mix.

The comparator relies on getScheduledDate returning something with a natural order. It is probably a java.util.Date or a similar instant type, and either would do, but the declared type still has to be checked when this compiles. I write the comparator as a small named class because the surrounding code uses explicit anonymous classes and spelled-out type arguments, so a lambda would look out of place and might not fit the language level. The Javadoc sentence about row order becomes false and has to be reworded. ControllerFactoryImpl only constructs this controller, and the ordering needs no new collaborator, so that call is unaffected.

A test should feed the three dates above out of order and expect 10, 11, 12 March. It should also cover two reminders at the same moment staying in their incoming order, an undated reminder ending up last, and the list passed in being unchanged after the rows are built. One case mixing in another account's earlier reminder would confirm that it still produces no row.

@@ -39,6 +39,8 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindersSettingsControllerImpl extends BaseControllerImpl implements RemindersSettingsController
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Each call returns a new mapped observable over the same pair. Rows keep the order of the
-     * scheduled notifications list. For example, with account "A" and notifications whose account
-     * extras are "A", "B" and absent, only the first yields a row.
+     * Each call returns a new mapped observable over the same pair. Rows are ordered by scheduled
+     * date, soonest first, whatever the order of the scheduled notifications list. For example,
+     * with account "A" and notifications whose account extras are "A", "B" and absent, only the
+     * first yields a row.
      */
     public SCRATCHObservable<List<ReminderMetaView>> scheduledRemindersMetaViews()
     {
@@ -100,7 +103,7 @@
                 List<SCRATCHLocalNotification> scheduledLocalNotifications = input.second();
                 Validate.notNull(scheduledLocalNotifications);
                 List<ReminderMetaView> reminderMetaViews = new ArrayList<ReminderMetaView>();
-                for (SCRATCHLocalNotification notification : scheduledLocalNotifications)
+                for (SCRATCHLocalNotification notification : sortSoonestFirst(scheduledLocalNotifications))
                 {
                     // equals is called on the account id, never on the extra, so a notification
                     // without the extra gives false and is skipped instead of raising an
@@ -208,6 +211,40 @@
     }
 
     /**
+     * Returns a sorted copy. The given list comes from the notification service and is left as it
+     * is.
+     */
+    private List<SCRATCHLocalNotification> sortSoonestFirst(List<SCRATCHLocalNotification> localNotifications)
+    {
+        List<SCRATCHLocalNotification> sortedNotifications = new ArrayList<SCRATCHLocalNotification>(localNotifications);
+        // The sort is stable, so reminders set for the same moment keep their relative order.
+        Collections.sort(sortedNotifications, new ScheduledDateComparator());
+        return sortedNotifications;
+    }
+
+    /**
+     * Orders notifications by scheduled date, earliest first. Those without a date come last.
+     */
+    private static class ScheduledDateComparator implements Comparator<SCRATCHLocalNotification>
+    {
+        @Override
+        public int compare(SCRATCHLocalNotification first, SCRATCHLocalNotification second)
+        {
+            boolean firstHasDate = first.getScheduledDate() != null;
+            boolean secondHasDate = second.getScheduledDate() != null;
+            if (firstHasDate && secondHasDate)
+            {
+                return first.getScheduledDate().compareTo(second.getScheduledDate());
+            }
+            if (firstHasDate == secondHasDate)
+            {
+                return 0;
+            }
+            return firstHasDate ? -1 : 1;
+        }
+    }
+
+    /**
      * Holds the notification this button acts on and chooses between asking for confirmation and
      * deleting at once.
      */
